While drawing is switched off in the draw looper, nobody can get a single fresh frame: the only way is to switch drawing on and off again, which may draw nothing or several frames. Callers need to ask for exactly one redraw while paused.

The draw callback is reached only when onDrawEnabled is true, and that flag is a lasting state: setOnDrawLooperEnable stores it and it holds until someone stores the opposite. A paused screen whose content changes once, say after new data arrives, has no way to say "draw this one time". Turning the flag on and straight off again is a race. If both calls get the lock before the loop does, the loop sees false and nothing is drawn; if the second call comes late, several frames go by.

I want a separate one-shot flag, drawRequested, set by a new synchronized method requestDraw and used up by the loop inside its existing synchronized block. Calling callBack.onDrawLooper directly from the requesting thread would be shorter, but it would move drawing off the looper thread, and the callback probably relies on running there. Having the loop clear onDrawEnabled itself after one frame would make getOnDrawLooperEnable change behind the caller's back. SurfaceBaseView forwards the enable setting and passes it in when it creates a looper, so that flag should stay purely the caller's choice.

The order inside the loop matters. The request is cleared before the callback runs, so a request made from within onDrawLooper survives and gives one more frame on the next pass; clearing afterwards would lose it. Several requests before one pass collapse into a single draw, which is right for a repaint. With drawing enabled, the next ordinary frame satisfies the request. If drawing is disabled while a request is still pending, that one frame is still drawn. Like the setter, requestDraw waits for a draw in progress to finish.

With onDrawEnabled false, the present condition is false on every pass, so zero draws happen. With the new condition and one request, the first pass evaluates false || true, clears the flag and draws; the second evaluates false || false and skips. With onDrawEnabled true the condition holds as before. A test should pin down one draw per request while disabled, two requests before a pass giving one draw, a request from inside the callback giving a second, and getOnDrawLooperEnable still returning false afterwards.

@@ -26,6 +26,8 @@
   /** ループフラグ */
   private boolean mLoop = false;
   boolean onDrawEnabled = true;
+  /** One-shot request: draw the next frame even while drawing is disabled. */
+  private boolean drawRequested = false;
   CallBack callBack;
 
   public static interface CallBack {
@@ -89,7 +91,9 @@
 
       synchronized (this) {
 
-        if (onDrawEnabled == true) {
+        if (onDrawEnabled == true || drawRequested) {
+          // Cleared before the callback, so a request made while drawing counts for the next frame.
+          drawRequested = false;
           startMs = System.currentTimeMillis ();
           callBack.onDrawLooper();
           endMs = System.currentTimeMillis ();
@@ -123,6 +127,15 @@
     onDrawEnabled = enable;
   }
   
+  /**
+   * Asks for one call of the draw callback on the looper thread, also while drawing is disabled.
+   * Requests made before that frame are merged into one, and the enable setting is not changed.
+   * While drawing is enabled the next regular frame fulfils the request.
+   */
+  public synchronized void requestDraw() {
+    drawRequested = true;
+  }
+
   public synchronized boolean getOnDrawLooperEnable(){
     return onDrawEnabled;
   }
